When a lock command comes back with result code 0, the callback reports success for any device the manager knows about. It does this even if none of the returned switch entries refer to that device. If the device is not cached at all, observers hear nothing.

Some screens need to know that the server actually confirmed the device before showing the new lock state. Callers should be able to opt into that stricter reporting. When no entry confirms the device, they get an error instead of a success or silence. Existing callers must keep today's behaviour.

Today `onResponse` has three outcomes: no body, a body with result code 0, and a body with any other result code. In the result-code-0 path, it looks up the cached device with `getDeviceById(id)` and walks `getArrayOfSwitchResponse()`. Only entries whose id equals `device.mAutomationDeviceID` touch the device. After the loop the code posts a success whenever the device is non-null. The comment above that post says this plainly: "even if no switch response matched it."

So a zero result code alone decides the outcome. Say the array holds no entry for the device, or the array is null. The observer on `AutomationManager.commandLiveData` still gets `Result.Success(device)`, and nothing on the device has changed. `mUpdateStatus` was never set to 2 or 4, the lock state was not flipped, and no refresh was scheduled. A screen that treats success as "the lock moved" is then showing something the server never confirmed. The second gap is the null-device case. The comment on the lookup says that nothing is posted there, so an observer waiting on this id never gets an answer.

I want a caller to be able to ask for confirmed success. In that mode, success is posted only when at least one switch entry matched the cached device. Otherwise the callback posts the same `Result.Error(new DataParseException())` that the missing-body and transport-failure paths in this class already use. The null-device case falls out naturally. With no device, `matches` is always false, so nothing is confirmed and an error is posted. I prefer reusing `DataParseException` over inventing a new error type. Observers already handle it for a missing body and for transport failure, and this really is a response that does not say what we asked about.

The option has to be opt-in. `AutomationDeviceBaseView` constructs `DeviceControlCallback(deviceId)` and enqueues it, and that call must keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `deviceId`, matching the existing field style, so a debugger or a test can read which mode a callback is in. No import is needed. Everything the new path uses (`MutableLiveData`, `AutomationCommandResponse`, `Result.Error`, `DataParseException`) is already imported and used in this file.

To know whether anything matched, I declare a local `confirmed` before the array is read and set it inside the `if (matches)` block. The loop itself does not change. The custom-model branch still flips `mLockState` for an `AutomationLock` and sets `mUpdateStatus` to 2. The other branch still sets `mUpdateStatus` to 4 and calls `scheduleDeviceRefresh` with the `isOneValue` result. If several entries match, each still repeats the update, as the existing comment describes. Fixing that is a separate concern, and the flag only ever goes from false to true, so repetition does not affect it.

After the loop, the posting becomes a two-way choice. If the option is set and nothing was confirmed, an error is posted for `this.deviceId`. Otherwise the existing `if (device != null)` success block runs unchanged, now as an `else if`. With the option off, `!confirmed` is never evaluated and the flow is exactly as before. I also considered running the strict check before the loop when `device` is null. That would duplicate the error post, and the single check after the loop covers it already. I also considered putting the check in `AutomationManager.onCommandFailed`. That method is for non-zero result codes and takes the body, and it probably has its own reporting, so I leave it alone.

Two comments become false and need mending. One is on the lookup, which says nothing is posted when the device is null. The other is above the success post, which says success is posted whenever the device exists. Both are rewritten to describe the default behaviour and the opt-in behaviour.

An example: deviceId 42, the cached device has `mAutomationDeviceID` 7, the body has result code 0, and the array holds one entry with id 9. Under the current lines, `matches` is false for that entry and the device is untouched. `Result.Success(device)` is then posted under 42. Under the new lines with the default constructor, the same success is posted. With the option set, `confirmed` stays false and `Result.Error(DataParseException)` is posted under 42. Now change the entry id to 7. Both modes run the update once and post success under 42, because `confirmed` becomes true.

A second example: deviceId 42 with no cached device and result code 0. Today nothing reaches `commandLiveData`. With the default constructor that stays true. With the option set, an error is posted under 42, so the waiting observer is released.

Tests should pin down four things. First, the one-argument constructor leaves the flag false and still posts success when no entry matches. Second, with the flag set, a null array, an empty array, or an array with only foreign ids each post an error keyed by the requested id. Third, with the flag set and one matching entry, success is posted and `mUpdateStatus` is updated as before. Fourth, a null device with the flag set posts an error, while without the flag it posts nothing. The non-zero result code path and the missing-body path should be checked as unaffected in both modes.

@@ -35,8 +35,20 @@
      */
     public final long deviceId;
 
+    /**
+     * When true, a zero result code is reported as success only if at least one switch response
+     * entry matched the cached device; otherwise a DataParseException error is posted instead.
+     * When false, success is posted for any cached device, as before.
+     */
+    public final boolean requireConfirmation;
+
     public DeviceControlCallback(long deviceId) {
+        this(deviceId, false);
+    }
+
+    public DeviceControlCallback(long deviceId, boolean requireConfirmation) {
         this.deviceId = deviceId;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -65,10 +77,12 @@
             ControlSwitchResponse body = response.body();
             if (body != null && body.getResultCode() == 0) {
                 long id = this.deviceId;
-                // Null when the manager has no device for this id; then no entry can match and
-                // nothing is posted on this path.
+                // Null when the manager has no device for this id; then no entry can match, and
+                // nothing is posted on this path unless requireConfirmation asks for an error.
                 AutomationDevice device = automationManager.getDeviceById(id);
 
+                // Becomes true once any switch response entry matches the cached device.
+                boolean confirmed = false;
                 Iterable arrayOfSwitchResponse = response.body().getArrayOfSwitchResponse();
                 if (arrayOfSwitchResponse != null) {
                     Iterator it = arrayOfSwitchResponse.iterator();
@@ -79,6 +93,7 @@
                         // state is flipped once per matching entry.
                         boolean matches = device != null && switchResponse.getId() == device.mAutomationDeviceID;
                         if (matches) {
+                            confirmed = true;
                             // On custom models the result is applied to the cached device right
                             // away instead of waiting for a refresh.
                             if (AppHelper.isCustomDeviceModel()) {
@@ -101,9 +116,14 @@
                     }
                 }
 
-                // The success is posted whenever the device exists, even if no switch response
-                // matched it.
-                if (device != null) {
+                // By default the success is posted whenever the device exists, even if no switch
+                // response matched it. With requireConfirmation, an unconfirmed device (or a
+                // missing one) is posted as an error instead.
+                if (this.requireConfirmation && !confirmed) {
+                    MutableLiveData<AutomationCommandResponse> commandLiveData = AutomationManager.commandLiveData;
+                    long responseId = this.deviceId;
+                    commandLiveData.setValue(new AutomationCommandResponse(responseId, new Result.Error(new DataParseException())));
+                } else if (device != null) {
                     AutomationDevice finalDevice = device;
                     MutableLiveData<AutomationCommandResponse> commandLiveData = AutomationManager.commandLiveData;
                     long responseId = this.deviceId;
